The pickup address list is frozen when the adapter is created. If a screen later adds, removes or reorders addresses in the list it passed in and calls one of the adapter's notify methods, the old addresses stay and a tap can report a position that no longer matches the screen's list. After any notify call the rows should show the list's current contents, and taps should report the row's current position. Changes made without a notify call should stay hidden, as now. A tap on a row that has no current position should be ignored.

The constructor copies the caller's strings into textList with addAll and keeps no reference to the list they came from. The constructor's comment says as much: later changes do not reach the adapter. That protects against a list changing under a layout, but it also makes the inherited notify methods useless. A screen that changes its list and calls notifyDataSetChanged, the normal way to use a RecyclerView adapter, gets the same strings bound again, because onBindViewHolder reads its text from textList.

Taps suffer from the same split. onBindViewHolder stores the bind position as the view's tag, and onClick casts that tag to int and hands it to the listener. The number refers to the private copy, while a listener probably uses it to index the screen's own list. Once the two differ, the listener can act on another address than the one tapped.

I want to keep the copy and refresh it at the right moment. Simply holding the caller's list instead would be shorter, but a screen that changes its list without notifying is safe today, and with a shared list RecyclerView could find a row count it was never told about. A new method for replacing the addresses would leave the ordinary notify calls as misleading as they are now. The notify methods are final, so I can't override them, but the adapter can register a data observer on itself and take a fresh copy whenever one arrives. RecyclerView queues its own work for a later layout when it is notified, so the new copy is in place before rows are bound again.

The observer has to cover every kind of notification: full refresh, changed, inserted, removed and moved ranges. Each of them copies the whole list rather than patching a range. That is cheap for a list of addresses, and it stays right when a screen makes several changes first and then sends several notifications, since the first one already brings in the final contents. A change notification with a payload falls through to the plain changed callback by default, so it needs no separate override.

Refreshing the copy is not enough for taps. After an insert, RecyclerView shifts the rows below without binding them again, so a position stored at bind time goes old. onClick therefore has to ask the view holder for getAdapterPosition at the moment of the tap. I store the holder under a keyed tag, using the id of the address text view as the key, and leave the plain position tag where it is in case a listener reads it. That plain tag still describes the last bind only; the position argument is the one to trust.

Take a list holding "A" and "B". The screen inserts "C" at the front and calls notifyItemInserted(0). Under the present lines textList still holds "A" and "B", so "C" is never bound, and a tap on the existing "A" view passes 0 from its tag, which is "C" in the screen's list. Under the new lines textList becomes "C", "A", "B", and the same view reports 1 even though it has not been bound again. If "C" is inserted with no notify call, textList keeps its two strings in both cases.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and for rows between a full refresh and the next layout. Today such a tap is delivered with the old tag; I drop it, because no index would be right. One side effect of observing from the constructor is that setHasStableIds, which refuses to run once an observer exists, can't be called afterwards. The adapter probably supplies no item ids, so stable ids would mean nothing here, but it is worth checking.

Tests should pin down the front insert with its shifted tap, a removal, a move, a full refresh, and an unnotified change that stays hidden. A tap on a removed row should not reach the listener. A null list still throws from addAll in the constructor, before the observer is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup addresses and reports taps back to a registered listener. Each item view gets this
- * adapter as its click listener and, at bind time, its position as a tag. onClick reads the tag
- * and passes the view and position to onTextListener.
+ * adapter as its click listener and, at bind time, its holder as a keyed tag. onClick asks the
+ * holder for the row's current position and passes the view and position to onTextListener. The
+ * addresses are copied again from the caller's list on every notify call.
  */
 package com.talrilio.home.change_card.adapter;
 
@@ -29,17 +30,51 @@
 
     private LayoutInflater inflater;
 
+    // The caller's own list, read only on creation and on notify calls.
+    private final List<String> sourceList;
+
     private List<String> textList = new ArrayList<>();
 
     /**
-     * Copies the given strings, so later changes to the caller's list do not reach the adapter; a
-     * null list throws NullPointerException from addAll.
+     * Copies the given strings. Later changes to the caller's list reach the adapter only when one
+     * of its notify methods is called; a null list throws NullPointerException from addAll.
      */
     public CollarCardAddressAdapter(Context context, List<String> addressList) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
 
+        sourceList = addressList;
         textList.addAll(addressList);
+        registerAdapterDataObserver(new SourceListObserver());
+    }
+
+    // Copies the caller's list again on each notification, before the next layout binds any row.
+    private class SourceListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            textList.clear();
+            textList.addAll(sourceList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class CardAddressViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardAddressViewHolder cardAddressViewHolder = (CardAddressViewHolder) holder;
 
-        // onClick turns this tag back into a position. It is rewritten on each bind, so a recycled
-        // view reports the row it shows now.
+        // onClick asks the holder for its current position. The plain tag only keeps the position
+        // of the last bind, which goes old when rows above are inserted or removed.
+        cardAddressViewHolder.itemView.setTag(R.id.tv_address, cardAddressViewHolder);
         cardAddressViewHolder.itemView.setTag(position);
 
         cardAddressViewHolder.tvCardAddress.setText(textList.get(position));
@@ -83,8 +119,13 @@
     public void onClick(View v) {
         // With no listener registered, taps are ignored.
         if (onTextListener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer tag on this view.
-            onTextListener.onTextClick(v, (int) v.getTag());
+            // The cast relies on onBindViewHolder having stored the holder on this view.
+            CardAddressViewHolder holder = (CardAddressViewHolder) v.getTag(R.id.tv_address);
+            int position = holder.getAdapterPosition();
+            // A removed row, or any row between a full refresh and the next layout, has none.
+            if (position != RecyclerView.NO_POSITION) {
+                onTextListener.onTextClick(v, position);
+            }
         }
 
     }
